When a task errors, the error notice goes only to an assignee that is a single user. If the task is assigned to a group, the lookup finds no user, so nobody is mailed and only a misleading log line remains. Participant notices already reach every user in a group assignee, so the error notice should do the same: each user in the group gets their own mail, in their own language. A failure for one member should not stop the others. Single-user assignees should see no change.

Today notifyParticipantOfError resolves its recipient with WorkflowWebuiCommon.findUserCached on the assignee's principal ID and then calls setMessageBundle on the result. The comment above that lookup already says that a group assignee is not expanded into its members. The getPrincipals helper treats a null from findUserCached as the signal to try the ID as a group, so for a group ID the lookup probably returns null. setMessageBundle(null) then throws "Message bundle can not be null." The outer catch for BridelinException logs it as "Error while notifying owner about late task", and no mail goes out. That catch must be seeing WorkflowException, so WorkflowException is probably a subtype of BridelinException.

Take an example. If the assignee is a GROUP principal "reviewers" whose members are the users alice and bob, the present lines send nothing and log one exception. Under the new lines alice gets one notice and bob gets another, each built from their own bundle, URL and greeting. If the assignee is the USER "jdoe", getPrincipals returns just jdoe from findUserCached, and he gets the same single mail as today.

notifyParticipant already solves this problem. It calls getPrincipals, loops over the returned users and wraps each one in its own try, so one bad recipient is logged and skipped. I want the error notice to follow that pattern rather than invent a second way of expanding groups. getPrincipals already skips members that do not resolve to users and never returns null, so the loop needs no extra guard.

The awkward part is the shape of the method. The whole body, from setMessageBundle to the trace log, would have to move one level deeper inside a loop and a per-recipient try. Re-indenting roughly thirty lines for that is noisy. I will instead end the public method just after the old lookup. Its loop calls a private helper, sendErrorNotification, once per recipient and catches BridelinException around each call. The existing body then becomes the helper's body unchanged. The helper takes the recipient, the flow instance and p_notification, and binds the first two to l_recipient and l_instance, because the body refers to those names throughout. It declares throws BridelinException, since the original single catch proves that everything in the body throws only that type or its subtypes. The closing lines of the old method collapse to the helper's closing brace. The outer try and its catch, with its unchanged message, move up into the public method. They still cover getAssignedTo and getFlowInstance, and notifyParticipant's outer catch shows that at least one of those throws WorkflowException.

Some edge cases change slightly. An ID that resolves to neither a user nor a group used to produce a logged exception. It now yields an empty array and sends nothing quietly, exactly as notifyParticipant behaves. If findUserCached itself throws, getPrincipals logs it and returns what it has, so that failure is now logged there instead of by the notify method. ABILITY assignees are still skipped by the unchanged guard. A per-recipient failure such as a missing bundle or a mail error is logged with its own message and the loop continues.

Each recipient gets a fresh setMessageBundle call at the start of the helper, so translate and getUrl never see the previous member's bundle. setMessageBundle clears the field before the lookup, so a failed lookup cannot leak the old bundle either.

For callers, ExtensibleTaskAction keeps calling notifyParticipantOfError(p_notification) with the same signature and the same no-throw contract. ErrorTaskNotifier's override of getMessageRowsForError is now called once per recipient, with that recipient as p_user, which is what its signature already suggests. Beyond the method itself, the class header comment says each notify method "picks its recipient" and mails "the assignee about an error", and the method's javadoc promises a single mail. Both need rewording so they mention the group expansion.

A test should pin down a few cases. A group assignee with two user members gives two sends, each with that member's address. A member whose send throws does not prevent the next member's mail. A user assignee still gives exactly one send. A group with no user members gives none.

@@ -1,8 +1,9 @@
 /*
  * Builds and emails workflow notices for one task: one to the task's participants, notices to the
  * flow's progress-notification addressee about reassignment, progress and delay, and one to the
- * assignee about an error. Each public notify method picks its recipient, calls setMessageBundle
- * for that recipient, then builds an HTML body and a plain-text body side by side. Each body gets
+ * assignee, or each user in a group assignee, about an error. Each public notify method picks its
+ * recipients and, for each one, calls setMessageBundle and then builds an HTML body and a
+ * plain-text body side by side. Each body gets
  * a greeting from addDearUser, a head paragraph, the rows from an overridable row hook, a tail
  * paragraph and a thank-you, and both go to EmailUtils.sendEmail. The message bundle field holds
  * state for one recipient at a time, and translate and getUrl read it, so it must be set before
@@ -306,7 +307,8 @@
 	
 	/**
 	 * Mails the task's assignee about an error; p_notification goes to the error row hook, and the
-	 * mail carries a link to the task detail.
+	 * mail carries a link to the task detail. A group assignee is expanded into its members that
+	 * resolve to users, as in notifyParticipant, and each of them gets a separate notice.
 	 */
 	public void notifyParticipantOfError(String p_notification) {
     	try 
@@ -315,9 +317,30 @@
         	if(l_errorActor != null && !"ABILITY".equals(l_errorActor.getPrincipalType()))
         	{
         		final ExtensibleFlowInstance l_instance = getTask().getFlowInstance();
-        		// The assignee is looked up as a user only, so unlike notifyParticipant a group
-        		// assignee is not expanded into its members.
-        		final UserBase l_recipient = WorkflowWebuiCommon.findUserCached(getTask().getAssignedTo().getPrincipalID());
+        		// An ID that resolves to no user sends no mail, and a failure for one recipient is
+        		// logged without stopping the rest.
+        		for(final UserBase l_recipient : getPrincipals(l_errorActor.getPrincipalID())) {
+        			try {
+        				sendErrorNotification(l_recipient, l_instance, p_notification);
+        			} catch (BridelinException l_xe) {
+        				XSSLog.logException(53, "Error while notifying participant about task error", l_xe);
+        			}
+        		}
+        	}
+        } 
+    	catch (BridelinException l_xe) 
+    	{
+        	XSSLog.logException(53, "Error while notifying owner about late task", l_xe);
+        }
+	}
+	
+	/**
+	 * Builds and sends the error notice to one recipient, setting that recipient's bundle first;
+	 * failures go back to notifyParticipantOfError, which logs them.
+	 */
+	private void sendErrorNotification(final UserBase p_recipient, final ExtensibleFlowInstance p_instance, final String p_notification) throws BridelinException {
+		final UserBase l_recipient = p_recipient;
+		final ExtensibleFlowInstance l_instance = p_instance;
             	setMessageBundle(l_recipient);
                 final String l_emailAddress = l_recipient.getEmailAddress(); 
                 
@@ -350,12 +373,6 @@
     			{
     				XSSLog.log(51, "WorkflowNotifier: 415", "Emailing error notification ["+ l_recipient.getDisplayName()+"/"+l_recipient.getPrincipalID()+"] to ["+l_emailAddress+"]");
     			}
-        	}
-        } 
-    	catch (BridelinException l_xe) 
-    	{
-        	XSSLog.logException(53, "Error while notifying owner about late task", l_xe);
-        }
         
 	}
 
